The rule that an empty API scan list falls back to a copy of the matching class-check list is written out twice in `load`, once for controllers and once for Feign directories. Each copy reads, checks and copies separately. The rule should be stated once, with behaviour unchanged, so both kinds of directory cannot drift apart.

At the end of `load`, `apiControllerScanDirs` and `apiFeignScanDirs` are each filled in two steps. First the value under `api_check.endpoint_scan` goes through `stringList`. Then a separate `if` block checks `isEmpty()` and replaces the list with a new `ArrayList` copy of `controllerScanDirs` or `feignScanDirs`. The two blocks differ only in the key, the field being filled and the fallback field. A future change to the fallback, such as a different copy rule, has to be made twice, and missing one would quietly give controllers and Feign directories different behaviour.

I want a small private converter next to `stringList` that takes the raw YAML value and the fallback list. It returns the converted list, or a fresh copy of the fallback when the converted list is empty. Each field then becomes a single assignment. I prefer this to a loop or a map over the two pairs, because the file already works in small converter helpers (`mapOrEmpty`, `boolOrDefault`, `stringOrEmpty`), and a converter keeps `load` reading as one line per setting. Building the result on top of `stringList` keeps the exact conversion rules: non-lists give nothing, nulls are dropped, and other items go through `toString`.

Behaviour must match the present lines exactly. The emptiness check happens after conversion, so `controllers: [null]` converts to an empty list and still falls back, as it does today. The fallback is still copied, not shared, so the two lists stay independent. The comment about the copy and the `[web]` example moves to the new call site and keeps its meaning. No getter or field name changes, so `getAllApiScanDirs` and the analyzers read the same values.

Here are two examples. With no `api_check` section and `class_check.endpoint_scan.controllers: [web]`, both the present and the new code give `apiControllerScanDirs` equal to `[web]` in a distinct list. With `api_check.endpoint_scan.feign_apis: [client]`, both give `[client]` and ignore the class-check Feign list. A test should pin down both cases, plus a check that changing the class-check list does not change the API list.

@@ -89,16 +89,11 @@
         config.apiExcludeFrameworkParams = boolOrDefault(apiCheck.get("exclude_framework_params"), true);
 
         Map<String, Object> apiEndpointScan = mapOrEmpty(apiCheck.get("endpoint_scan"));
-        config.apiControllerScanDirs = stringList(apiEndpointScan.get("controllers"));
-        config.apiFeignScanDirs = stringList(apiEndpointScan.get("feign_apis"));
-        // A copy is taken, so later changes to one list do not show in the other; for example,
-        // with no API controllers but class-check controllers `[web]`, this becomes `[web]`.
-        if (config.apiControllerScanDirs.isEmpty()) {
-            config.apiControllerScanDirs = new ArrayList<>(config.controllerScanDirs);
-        }
-        if (config.apiFeignScanDirs.isEmpty()) {
-            config.apiFeignScanDirs = new ArrayList<>(config.feignScanDirs);
-        }
+        // An empty API list falls back to a copy of the class-check list, so later changes to one
+        // list do not show in the other; for example, with no API controllers but class-check
+        // controllers `[web]`, this becomes `[web]`.
+        config.apiControllerScanDirs = stringListOrCopy(apiEndpointScan.get("controllers"), config.controllerScanDirs);
+        config.apiFeignScanDirs = stringListOrCopy(apiEndpointScan.get("feign_apis"), config.feignScanDirs);
 
         return config;
     }
@@ -127,6 +122,13 @@
         return new ArrayList<>();
     }
 
+    private static List<String> stringListOrCopy(Object value, List<String> fallback) {
+        // The check runs after conversion, so a list holding only nulls also falls back; the
+        // fallback is copied so the two lists stay independent.
+        List<String> result = stringList(value);
+        return result.isEmpty() ? new ArrayList<>(fallback) : result;
+    }
+
     private static boolean boolOrDefault(Object value, boolean defaultValue) {
         // Only a real YAML boolean counts; a quoted "false" is a string and yields the default.
         if (value instanceof Boolean flag) {
